Checking out only reports some of its failures as a result. If reading the stored worker ID, the saved location or the ads ID throws, the exception escapes to the caller, although a failing server call comes back as a failure result. A checkout cancelled while the server call is running has the opposite problem: it is reported as an ordinary failure. Callers should get a failure result for any error up to and including the server call, with local rider state untouched, while cancellation should reach them as cancellation. Successful checkouts must behave as they do now.

The checkout has two phases before it decides on an outcome: it reads the worker ID, the location and the ads ID, and then it calls checkoutRider. Only the second phase sits inside the try. The comment above the lookups says so openly, so this is known behaviour, but it is an awkward contract. The return type is UseCaseResult<Boolean>, which tells a caller that failures arrive as values, and yet three of the four calls that can go wrong bypass it.

The catch has its own problem. It takes every Exception, and on the JVM coroutine cancellation travels as a java.util.concurrent.CancellationException, which is an Exception. Since invoke is a suspend function and the repository call probably suspends on the network, a caller that goes away in the middle of a checkout has its cancellation passed to extractError and turned into a failure. Widening the try without dealing with this would make things worse, because a cancelled lookup, which propagates properly today, would then be swallowed as well. The two corrections therefore belong together.

Take a case where fetchSavedLocation throws an IllegalStateException. Today it leaves invoke as that exception, and the result.isFailure branch is never reached. With the new code the same exception lands in the general catch, extractError turns it into a failure result, and invoke goes through the failure branch. checkoutRider is not called in either case, because the request is never built. Now take a CancellationException raised inside checkoutRider. Today the outcome is whatever failure extractError makes of it; afterwards the same exception is rethrown and leaves invoke before result is assigned.

I want the gathering and the sending in one private suspend function, sendCheckout, which returns the same UseCaseResult<BaseResponse<Boolean>> that result holds now. I could simply move the lookups into the existing try inside invoke, but with a second catch the body would mix preparing, error translation and the decision about local state. With the split, invoke reads as send and then decide, and the rule about what becomes a failure lives in one place. Giving each lookup its own try would only repeat the same translation three times.

The cancellation catch has to stand before the general one, since the first matching clause wins. I import the java.util.concurrent type because it is the class coroutine cancellation uses on the JVM, and it needs nothing beyond the JDK. One consequence deserves checking: a coroutine timeout is also a CancellationException, so if the repository or a lookup uses withTimeout internally, its expiry will now be thrown instead of becoming a failure. Ordinary network client timeouts are probably IOExceptions and still go through extractError.

I am leaving the clearing of local state outside this rule. It happens after the server has accepted the checkout, so turning an error there into a failure result would tell the caller that the checkout did not happen, when it did. That would need a separate decision about what to report. The success value also stays result.isSuccess, and the Boolean in the response body remains unread, as the comment there says.

Callers notice two things: lookup errors arrive as failure results, and cancellation arrives as an exception. Any code that wraps this use case in its own catch for lookup errors will stop seeing them there, which still has to be checked at the call sites. The constructor keeps its five parameters, so the dependency definition that builds CheckoutUseCaseImpl with five scope.get() arguments compiles unchanged. The header comment limits the failure rule to the repository call, so it has to be brought into line.

Tests should make each of the three lookups throw in turn, and assert a failure result, no call to checkoutRider and no update of the rider state. Another should have checkoutRider throw a CancellationException and expect it to come out of invoke, with a sibling doing the same from a lookup. A repository IOException should still give a failure. A successful run should still send latitude, longitude, time and ads ID in that order and return success with true.

@@ -1,8 +1,9 @@
 /*
  * Checks the rider out on the server and clears the locally held rider state afterwards. The
  * stored worker ID, saved location and ads ID are gathered and sent with the caller's checkout
- * time through the checkout repository. Any exception from that repository call becomes a failure
- * result through extractError instead of being thrown on.
+ * time through the checkout repository. Any exception from those lookups or from the repository
+ * call becomes a failure result through extractError instead of being thrown on. Only cancellation
+ * is rethrown, so that a cancelled checkout is not reported as a failed one.
  */
 package ondemand
 
@@ -18,6 +19,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.location.FetchSavedLocation
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.CheckoutUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.worker.FetchWorkerIdUseCase
+import java.util.concurrent.CancellationException
 
 class CheckoutUseCaseImpl(
     val fetchWorkerIdUseCase: FetchWorkerIdUseCase,
@@ -27,19 +29,7 @@
     val fetchSavedAdsIdUseCase: FetchSavedAdsIdUseCase
 ) : CheckoutUseCase {
     suspend override operator fun invoke(input: CheckoutUseCase.Input): UseCaseResult<Boolean> {
-        // These three lookups run before the try below, so only errors from the repository call
-        // are turned into a failure result.
-        val workerID = (fetchWorkerIdUseCase())
-        val location = (fetchSavedLocation())
-        val ads_id = (fetchSavedAdsIdUseCase())
-        // Arguments go in constructor order: latitude, longitude, the caller's checkout time, then
-        // the ads ID.
-        val checkoutRequest = CheckoutRequest(location.lat, location.lng, input.time, ads_id)
-        val result: UseCaseResult<BaseResponse<Boolean>> = try {
-            UseCaseResult.success(checkoutRepository.checkoutRider(workerID, checkoutRequest))
-        } catch (e: Exception) {
-            e.extractError()
-        }
+        val result = sendCheckout(input)
         return if (result.isFailure) {
             // On failure the error data is passed on unchanged and the local rider state is left
             // as it was.
@@ -66,4 +56,26 @@
             UseCaseResult.success(result.isSuccess)
         }
     }
+
+    // Gathers the stored rider data and sends the checkout. A lookup that throws gives the same
+    // kind of failure result as a repository call that throws, and nothing is sent in that case.
+    private suspend fun sendCheckout(
+        input: CheckoutUseCase.Input
+    ): UseCaseResult<BaseResponse<Boolean>> {
+        return try {
+            val workerID = (fetchWorkerIdUseCase())
+            val location = (fetchSavedLocation())
+            val ads_id = (fetchSavedAdsIdUseCase())
+            // Arguments go in constructor order: latitude, longitude, the caller's checkout time,
+            // then the ads ID.
+            val checkoutRequest = CheckoutRequest(location.lat, location.lng, input.time, ads_id)
+            UseCaseResult.success(checkoutRepository.checkoutRider(workerID, checkoutRequest))
+        } catch (e: CancellationException) {
+            // The caller gave up on the checkout; this must come before the general catch, which
+            // would turn it into a failure result.
+            throw e
+        } catch (e: Exception) {
+            e.extractError()
+        }
+    }
 }
